When the manufacturer list contains the same name twice, tapping either row sends back the id of the first one. The tapped row's position belongs to the filtered list, but the id is found by searching the full list for that name. The screen needs to return the id of the exact row that was tapped, whether or not a search is active and whether or not names repeat. A query typed before the list has loaded should also take effect when the data arrives. Today it is silently dropped and the full list appears.

The screen loads a list of named entries for a channel type and shows the names in a RecyclerView. When a row is tapped, the name and an id go back to the caller as the driver_name and id extras. The caller opens this screen with request code 1001 and reads those extras, so the id is the value that matters. A wrong id quietly selects the wrong manufacturer even though the name looks right.

The response is unpacked into two parallel lists that grow in the same loop: schoolNames, which becomes allNames, and driveIds. The adapter does not always show allNames, though. After any keystroke in the SearchView it shows a fresh filtered list built by filterNames. So the click handler gets a position in the filtered list, and it cannot index driveIds with that position. The current code works around this by taking the row's text and calling allNames.indexOf(text), then reading driveIds at that index. The comment above the lookup admits the consequence: with duplicate names, the first id wins.

A concrete case shows the problem. Take names [A, B, A] with ids [7, 9, 12]. With no query, tapping the third row gives text "A", indexOf returns 0, and the caller receives 7 instead of 12. With the query "A", the adapter shows [A, A], and tapping the second row also yields 7. The name lookup only works because it throws away the position the user actually tapped. For a list of manufacturers or schools, two distinct entries sharing a display name is plausible, for example two branches of the same company. The server gives them different ids for a reason.

The clean fix is to keep the ids of the shown rows in step with the shown names. Then the adapter position alone is enough. I am adding a shownIds list that filterNames rebuilds alongside nameList. It walks allNames by index and copies driveIds at that index whenever the name matches. The click handler then reads shownIds at the tapped position and never searches by name. In the example, the query "A" gives shown names [A, A] and shown ids [7, 12]. Tapping the second row returns 12, and tapping the third row of the unfiltered list also returns 12.

I considered a small model type holding name and id together, with the adapter fed such objects. The adapter is an AddressStringAdapter that takes strings, and other screens probably share it, so changing what it holds is out of scope here. Keeping parallel string lists matches how the file already works and leaves the adapter untouched. The other tempting option is to search the full list from the tapped position, or to count how many earlier shown rows share the name. That is more fragile than recording ids at filter time, and it still depends on the name being a reliable key.

For shownIds to be right from the start, the first display after a load also has to go through filterNames, not through a direct adapter.setNewData(strings). That fixes a second weakness. Today filterNames returns early while allNames is null, so a query typed before the response arrives is dropped. The load then shows the full list under a search box that still contains text. I will store the last query in a field when onQueryTextChange fires, and call filterNames with it once the data is in. For example, if the user types "B" before the response with [A, B, A] comes back, the current code shows all three rows, and the new code shows only [B] with shown ids [9]. An empty stored query matches every name, so the usual case of loading without typing still shows the full list, exactly as before.

The loading path needs reworking. The response handling currently wraps the single response in Observable.just and flatMaps it through an anonymous Func1. That function builds the name list and appends to the driveIds field as a side effect, then subscribes with a success handler and an empty error handler. There is no asynchronous work in that chain. It only reshapes one object. I am replacing it with a plain method that builds a local name list and a local id list in one loop. When the name list is non-empty, it assigns both fields as a whole and applies the current query. With the chain gone, the Observable and Func1 imports are no longer used, so they go. Action1 stays because the subscribeQuiet callback still uses it.

Assigning the lists instead of appending matters for consistency. Today driveIds is only ever appended to, while allNames is replaced, so a second load would leave the ids offset from the names. Only one load happens in initView at present. Still, building both lists locally and swapping them together removes that trap for free. It also means an empty response leaves both fields, and the shown rows, as they were. That matches the existing rule that an empty list leaves the adapter and allNames unchanged.

Edge cases come next. When getData() is null, the old flatMap returned a null observable, which most likely ended in the swallowed error handler and showed nothing. The new method simply returns, so what the user sees is the same. An entry whose name is null would previously have been added to allNames and then made filterNames throw on name.contains. Since the filter now runs on every load, I skip such entries and their ids together, which keeps the two lists aligned. The id is still converted with "" + getId(), unchanged, so the caller gets the same string form as today.

The click path gets its own method, selectRow, taking the row text and position. It returns early if the position is outside shownIds. That should not happen, because the adapter data and shownIds are always set in the same call, but reading the list blindly would crash the screen on an unexpected position. The extras keep their names and their values keep their meaning. RESULT_OK and finish() stay as they are, so the caller's request code 1001 handling needs no change.

The query listener now records the query, treating null as empty, before filtering. onQueryTextSubmit still returns false and does nothing else, so submit behaves as before. Matching stays a case-sensitive substring test, since changing that would be a different feature.

Some comments become false with this change and need mending. The header comment says allNames is used to find the id of a filtered row. The click comment says duplicates return the first id. The loadManufacturers doc hard-codes channelType "02" even though it sends getChannelType(). The filterNames doc says typing before the first load does nothing. That last one stays true for the moment of typing, but the query is now applied once data arrives, so the doc should say so.

driveIds keeps its name and package-private visibility, in case a subclass in the package reads it. Its contents still line up with allNames, so anything reading them together sees the same pairing as before.

A test should pin down several things. With [A, B, A] and ids [7, 9, 12], tapping position 2 with no query returns id 12 and name "A". With the query "A", tapping position 1 returns 12. With the query "B" set before the response, the adapter shows only [B], and tapping it returns 9. An empty response after a successful one leaves the shown rows and ids unchanged. A response containing a null name still displays the other entries with their correct ids.

@@ -1,10 +1,10 @@
 /*
  * Fetches a named list by channel type and shows it in a RecyclerView. The tapped name and its id
- * go back to the caller as the driver_name and id result extras. The response becomes two parallel
- * lists filled in the same loop, names for display and ids for the result, so equal positions
- * match. A SearchView narrows the shown names by substring, while allNames keeps the full list for
- * filtering and for finding the id of a filtered row. Subclasses can change the title and the
- * requested channel type.
+ * go back to the caller as the driver_name and id result extras. Each load builds two parallel
+ * lists in the same loop, names for display and ids for the result, so equal positions match.
+ * A SearchView narrows the shown names by substring; the filter keeps the ids of the shown rows in
+ * step with them, so a tapped row returns its own id even when the list is filtered or holds the
+ * same name twice. Subclasses can change the title and the requested channel type.
  */
 package com.telsarix.eloan.careloan.ui.certification.maintenance;
 
@@ -35,8 +35,6 @@
 import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
 
 public class ManufacturerSelectActivity extends BaseTitleActivity {
     @BindView(R.id.search_edit_frame)
@@ -53,8 +51,19 @@
 
     /**
      * Ids in the same order as allNames; for example, names [A, B] with ids [7, 9] return 9 for B.
+     * Replaced as a whole, together with allNames, by each load that returns names.
      */
     List<String> driveIds = new ArrayList<>();
+
+    /**
+     * Ids of the rows the adapter shows right now, position for position; rebuilt by every filter.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Last query typed into the search box; applied again when a load arrives.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void initView() {
@@ -66,17 +75,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
-                // With duplicate names, indexOf finds the first one, so the first matching id is
-                // returned.
-                String text = baseRecyclerAdapter.getItem(i).toString();
-                Intent intent = new Intent();
-                intent.putExtra("driver_name", text);
-                // the position belongs to the possibly filtered list, so the id is looked up by name
-                intent.putExtra("id", driveIds.get(allNames.indexOf(text)));
-                // RESULT_OK with these extras is what MaintenancePeriodInfoFragment checks under
-                // code 1001.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The position belongs to the list the adapter shows, and shownIds follows that
+                // same list, so the tapped row's own id is returned.
+                selectRow(baseRecyclerAdapter.getItem(i).toString(), i);
             }
         });
         searchEditFrame.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,8 +90,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on each keystroke; an emptied query matches every name.
-                filterNames(s);
+                // Filters on each keystroke; an emptied query matches every name. The query is
+                // kept so that a load arriving later applies it too.
+                currentQuery = s == null ? "" : s;
+                filterNames(currentQuery);
                 return false;
             }
         });
@@ -122,7 +125,7 @@
 
 
     /**
-     * Requests the list with channelType "02" and fills the adapter.
+     * Requests the list with the channel type from getChannelType and fills the adapter.
      */
     private void loadManufacturers() {
         HashMap<String, String> params = new HashMap<>();
@@ -136,74 +139,75 @@
                     public void call(Object o) {
                         handleResponse((GetDriveSchoolResponse) o);
                     }
-
-                    public void handleResponse(GetDriveSchoolResponse getDriveSchoolResponse) {
-                        // Wraps the single response so flatMap can turn it into one list of names.
-                        Observable.just(getDriveSchoolResponse)
-                                .flatMap(new Func1() {
-                                    @Override
-                                    public Object call(Object o) {
-                                        return buildNameObservable((GetDriveSchoolResponse) o);
-                                    }
-
-                                    public Observable<List<String>> buildNameObservable(GetDriveSchoolResponse getDriveSchoolResponse) {
-                                        Observable<List<String>> driveSchoolNames = null;
-                                        // Each entry adds its name and its id as a string, so the
-                                        // two lists grow together.
-                                        if (getDriveSchoolResponse.getData() != null) {
-                                            List<String> schoolNames = new ArrayList<String>();
-                                            for (GetDriveSchoolResponse.DriveSchoolInfo driveSchoolInfo : getDriveSchoolResponse.getData()) {
-                                                schoolNames.add(driveSchoolInfo.getStName());
-                                                driveIds.add("" + driveSchoolInfo.getId());
-                                            }
-                                            driveSchoolNames = Observable.just(schoolNames);
-                                        }
-                                        return driveSchoolNames;
-                                    }
-                                }).subscribe(
-                                new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        handleNames((List<String>) o);
-                                    }
-
-                                    public void handleNames(List<String> strings) {
-                                        // An empty or missing list leaves the adapter and allNames
-                                        // as they were.
-                                        if (!ListUtils.isEmpty(strings)) {
-                                            allNames = strings;
-                                            adapter.setNewData(strings);
-                                        }
-                                    }
-                                },
-                                new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        handleError((Throwable) o);
-                                    }
-
-                                    public void handleError(Throwable throwable) {
-                                    }
-                                });
-                    }
                 });
     }
 
     /**
-     * Before the first load, allNames is null and typing does nothing. Matching is a
-     * case-sensitive substring test; an empty query matches every name, so clearing the search
-     * shows the full list again.
+     * Builds the names and ids of one response in the same loop, so equal positions match, and
+     * shows them through the current query. A missing or empty list leaves the adapter, allNames
+     * and driveIds as they were.
+     */
+    private void handleResponse(GetDriveSchoolResponse getDriveSchoolResponse) {
+        if (getDriveSchoolResponse.getData() == null) {
+            return;
+        }
+        List<String> schoolNames = new ArrayList<String>();
+        List<String> schoolIds = new ArrayList<String>();
+        for (GetDriveSchoolResponse.DriveSchoolInfo driveSchoolInfo : getDriveSchoolResponse.getData()) {
+            // An entry without a name cannot be shown or matched; its id is skipped with it so the
+            // two lists stay aligned.
+            if (driveSchoolInfo.getStName() == null) {
+                continue;
+            }
+            schoolNames.add(driveSchoolInfo.getStName());
+            schoolIds.add("" + driveSchoolInfo.getId());
+        }
+        if (ListUtils.isEmpty(schoolNames)) {
+            return;
+        }
+        allNames = schoolNames;
+        driveIds = schoolIds;
+        filterNames(currentQuery);
+    }
+
+    /**
+     * Returns the row at the given adapter position to the caller. The id comes from shownIds at
+     * the same position, so duplicate names and filtered lists each return the tapped row's id.
+     */
+    private void selectRow(String text, int position) {
+        if (position < 0 || position >= shownIds.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("driver_name", text);
+        intent.putExtra("id", shownIds.get(position));
+        // RESULT_OK with these extras is what MaintenancePeriodInfoFragment checks under
+        // code 1001.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Before the first load, allNames is null and typing only records the query, which the load
+     * applies once it arrives. Matching is a case-sensitive substring test; an empty query matches
+     * every name, so clearing the search shows the full list again. The ids of the matching rows
+     * are collected in the same order, so shownIds always follows what the adapter shows.
      */
     private void filterNames(String text) {
         if (allNames == null) {
             return;
         }
+        String query = text == null ? "" : text;
         List<String> nameList = new ArrayList<>();
-        for (String name : allNames) {
-            if (name.contains(text)) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (name.contains(query)) {
                 nameList.add(name);
-            }
-        }
+                idList.add(driveIds.get(i));
+            }
+        }
+        shownIds = idList;
         adapter.setNewData(nameList);
     }
 }
